Several requests in the paid-service client send text exactly as the user typed it into an input box. These are the search keyword, the booking contact name, phone and address, the order note, and the comment text. Stray spaces at either end go to the server unchanged. A search with a trailing space can then miss results, and a space-only search is not treated as "no keyword". Contact details and comments are stored padded. Leading and trailing blanks, including the wide space that Chinese input methods produce, should be dropped from those user-typed fields only. Ids, page numbers, dates and the rating should be sent exactly as they are now.

Every method in this class builds a `RequestParams` for its action and adds each String argument with `addBodyParameter`. It then posts through a fresh `HttpUtil`. No value is looked at on the way, and that is right for most of them. `s_id`, `u_id`, `bd_id`, `sn`, `order_id`, `p` and `yr_cat_id` are ids or numbers that the app produces itself. A handful of arguments are different, though, because they come straight from an input field. These are `keyword` in `service`, `link_name`, `link_tel`, `detail_addr` and `note` in `subOrder`, and `c_content` in `subComment`.

The program shows where those values come from. The search screen passes `etSearchServer.getText().toString()` as the keyword. The comment screen passes `content.getText().toString()` as `c_content`. Neither caller trims, so whatever padding the soft keyboard or the user left around the text is posted as part of the field.

For the keyword this has visible effects. A search for a word with a trailing space is probably matched on the server as a substring that includes the space, so it can come back empty. A keyword made only of spaces is sent as that run of spaces. It is not the empty string, which is what the same screen sends when it wants the unfiltered list, as in `service("", "1", "", this, 0)`. For the booking and comment fields the effect is quieter. A phone number or name gets stored with blanks at its ends, and a comment of only spaces is submitted as if it had content.

I want this class, not each screen, to do the cleaning, because this is the one place every one of these fields passes through. The paging call, `service(key, (page + 1) + "", yr_cat_id, ...)`, also goes through `service`. If the keyword is trimmed here, the first page and every later page use the same cleaned keyword. That would not be guaranteed if only the first call site trimmed. It also means any future screen that submits an order or a comment gets the same behaviour for free.

I will add one small private static helper that takes a String and returns it without leading and trailing blanks. I will call it only on the six user-typed arguments. I am deliberately not running it over every body parameter. Ids and the page number never carry padding, and `serve_date` and `serve_time` are explicitly passed through in the caller's format, which I want to keep. `star` is also documented as passed through with its range left to caller and server. Limiting the helper to the typed fields keeps the change to exactly what the task is about.

The helper could simply be `String.trim()`, but that only removes characters up to U+0020. The users of this app type mostly in Chinese, and Chinese input methods commonly insert the ideographic space U+3000. `trim()` leaves that in place. The Java 11 `strip()` would handle it, but it is not something I can rely on across the Android versions this app probably targets. So the helper walks inward from both ends itself. It treats a character as blank when it is at or below the space character (which keeps everything `trim()` already removed), or when `Character.isWhitespace` or `Character.isSpaceChar` says so. The last check also covers the no-break space U+00A0, which `isWhitespace` excludes. Characters inside the text are never touched, so a name like "张 三" or an address with internal spaces keeps them.

A null argument must stay null. Today a caller that passes null hands null to `addBodyParameter`, and whatever the library does with that should not change, so the helper returns null for null before doing anything else. An empty string stays empty, since both loops stop at once. A string that is entirely blank collapses to the empty string, because the second loop stops when `end` reaches `start`.

Here are some examples under the present lines and the new ones. A keyword of "  " is posted today as two spaces. With the change it is posted as "", which is the same value the unfiltered list request uses, so the server probably returns the full list instead of an empty one. A `link_tel` of "13800000000 " is posted today with its trailing space and will be posted as "13800000000". A `c_content` of "\u3000很好\u3000" keeps both wide spaces today and is sent as "很好" afterwards. A `yr_cat_id` or `serve_date` with padding, if one ever had it, is sent unchanged in both cases.

One consequence is worth stating. A comment typed as only spaces now reaches the server as an empty `c_content`. That is more honest than a run of spaces, and the server probably rejects or ignores empty comments. But it means the comment screen may see a different reply for that input than before. That is part of what the task asks for, and I mention it rather than hide it. The same holds for a booking form whose name or address is only blanks.

Three comments need mending, because the change would make them wrong or incomplete. The class header says the methods add their String arguments as body fields, so it should now say that the user-typed ones are trimmed. The note in `service` about empty keywords being sent as empty fields stays true, but it should mention that a space-only keyword now becomes such an empty field. The note in `subOrder` says all nine Strings are added without any check. That is no longer true for the four contact and note fields. It should say those are trimmed while the rest, including the date and time, still pass through as given. The note about `star` in `subComment` stays as it is, but `c_content` next to it changes.

No method signature, action path or field name changes, so every existing call still compiles and posts to the same URL with the same field set. Only the values of the six typed fields can differ, and only by losing blanks at their ends. The header's remark that nothing is shared between calls except the path segment is still accurate. The new helper is stateless and keeps nothing between requests.

A test should pin down the helper directly, and through captured parameters if the project has a way to capture them. It should check that null stays null, that "" stays "", and that "  " and "\u3000" become "". It should check that " a b " becomes "a b" with the inner space kept, and that U+00A0 at either end is removed. It should also check that `serve_date` and `yr_cat_id` values with padding are posted unchanged, so nobody later widens the trimming to fields it was meant to leave alone.

@@ -1,7 +1,8 @@
 /*
  * Posts requests for paid services: a filtered service list, service detail, booking data, order
  * submission, the user's orders, one order's detail and a comment. Each method targets the base
- * URL plus the "PaidService" segment and the action. It adds its String arguments as body fields
+ * URL plus the "PaidService" segment and the action. It adds its String arguments as body fields,
+ * trimming the ones a user types in (search keyword, contact fields, order note and comment text),
  * and starts a new HttpUtil with the listener and request code. Nothing is shared between calls
  * except that path segment.
  */
@@ -19,12 +20,40 @@
      */
     private String module = this.getClass().getSimpleName();
 
+    /**
+     * Removes blanks at both ends of text that comes straight from an input box, so a keyword or
+     * a phone number typed with a stray space reaches the server as the user meant it. Besides
+     * everything String.trim() drops, this also drops Unicode spaces such as the ideographic space
+     * that Chinese input methods insert and the no-break space. Spaces inside the text are kept.
+     * Ids, page numbers, dates and the star value are not passed through here. A null stays null,
+     * so a caller that sends nothing today still sends nothing.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end   = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     //首页服务分类
     public void service(String keyword, String p, String yr_cat_id, ApiListener apiListener, int request) {
         RequestParams params      = new RequestParams("http://api.example/Home/" + module + "/service");
-        params.addBodyParameter("keyword", keyword);
+        params.addBodyParameter("keyword", clean(keyword));
         // All three fields are always added, so an empty keyword or category from the caller is
-        // sent as an empty field rather than left out.
+        // sent as an empty field rather than left out. A keyword of only blanks is trimmed to
+        // such an empty field, the same as the unfiltered list.
         params.addBodyParameter("p", p);
         params.addBodyParameter("yr_cat_id", yr_cat_id);
         HttpUtil      httpUtils = new HttpUtil();
@@ -55,16 +84,18 @@
     public void subOrder(String s_id, String u_id, String bd_id, String link_name, String link_tel, String detail_addr, String note,
                          String serve_date, String serve_time,
                          ApiListener apiListener, int request) {
-        // The nine Strings are added in declaration order without any check, so serve_date and
-        // serve_time reach the server in whatever format the caller used.
+        // The nine Strings are added in declaration order. link_name, link_tel, detail_addr and
+        // note are typed by the user and are trimmed at both ends; the others are sent without
+        // any check, so serve_date and serve_time reach the server in whatever format the caller
+        // used.
         RequestParams params      = new RequestParams("http://api.example/Home/" + module + "/subOrder");
         params.addBodyParameter("s_id", s_id);
         params.addBodyParameter("u_id", u_id);
         params.addBodyParameter("bd_id", bd_id);
-        params.addBodyParameter("link_name", link_name);
-        params.addBodyParameter("link_tel", link_tel);
-        params.addBodyParameter("detail_addr", detail_addr);
-        params.addBodyParameter("note", note);
+        params.addBodyParameter("link_name", clean(link_name));
+        params.addBodyParameter("link_tel", clean(link_tel));
+        params.addBodyParameter("detail_addr", clean(detail_addr));
+        params.addBodyParameter("note", clean(note));
         params.addBodyParameter("serve_date", serve_date);
         params.addBodyParameter("serve_time", serve_time);
         HttpUtil      httpUtils = new HttpUtil();
@@ -101,7 +132,9 @@
         // star is passed through as a String, so any rating range is left to the caller and the
         // server.
         params.addBodyParameter("star", star);
-        params.addBodyParameter("c_content",c_content);
+        // The comment text is typed by the user, so blanks at its ends are dropped; a comment of
+        // only blanks is sent as an empty c_content.
+        params.addBodyParameter("c_content",clean(c_content));
         params.addBodyParameter("order_id",order_id);
         HttpUtil httpUtils = new HttpUtil();
         httpUtils.doPost(request, params, apiListener);
